The item details activity gets its dependencies injected automatically when its context becomes available. Subclasses have no clean way to learn that this has happened. Code that needs the injected fields has to assume when injection runs, or override the injection routine itself, which bypasses the guard against injecting twice. Subclasses should get a reliable, one-time notification once injection finishes, and a way to ask whether it has already happened.

Right now `inject()` checks the `injected` flag, sets it to true, and then asks the generated component to inject the concrete `ItemDetailsActivity`. The context-available listener registered in the constructor is what normally triggers it. That is the whole contract. Nothing tells a subclass when the injected members are ready, and the flag is private. `ItemDetailsActivity` extends this base directly, so any setup there that depends on injected fields has to rely on the ordering of `onCreate`. The alternative is to override `inject()`. But `inject()` is protected and non-final, and an override that forgets to call super, or that does its own work before the guard, can run twice or skip injection.

I want to add a protected, empty hook, `onInjected()`, and call it at the end of `inject()`, right after the injector call. Because the call sits after the early return on `injected`, it fires exactly once per activity instance, no matter how often the listener fires or how often `inject()` is called directly. I also want a protected `isInjected()` accessor that reads the existing flag. Then a subclass method that can run from several paths can check the state instead of tracking its own copy. I prefer a hook over telling subclasses to override `inject()`. The hook cannot break the guard or the injection itself, and it needs no super call.

Here is how it plays out on two calls. On the first call to `inject()`, `injected` is false. Today the flag becomes true and the injector runs, and that is the end. With the new lines the injector runs and then `onInjected()` runs once. On a second call `injected` is already true, so the method returns early in both versions and the hook is not called again. For callers that override nothing, behaviour is unchanged: the hook is empty and the accessor is only new surface. The class declaration in `ItemDetailsActivity` still compiles and gets exactly what it gets today.

There is one edge case. The flag flips to true before the component call, so if the injector throws, `isInjected()` would report true even though the hook never ran. I keep that ordering on purpose, because moving the assignment would weaken the guard against re-entrant injection. An exception there propagates out of the context-available dispatch during creation and probably takes the activity down anyway. The javadoc on `isInjected()` states that it reports whether injection has been performed, and the hook documents that the injected members are set when it runs. The hook runs while the context becomes available, which is probably before subclass `onCreate` code. That is after the subclass constructor has finished, so its own fields are safe to touch.

A test should pin down three things. `onInjected()` runs exactly once when `inject()` is invoked twice. `isInjected()` returns false before the first call and true afterwards. Injected fields are non-null when the hook runs.

@@ -68,6 +68,9 @@
 
         ((ItemDetailsInjector) generatedComponent())
                 .inject((ItemDetailsActivity) UnsafeCasts.unsafeCast(this));
+
+        // Runs after the guard above, so subclasses are notified exactly once per instance.
+        onInjected();
     }
 
     @Override
@@ -77,6 +80,21 @@
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Called once, right after the injector has populated this Activity's injected members.
+     * Subclasses may override this to run setup that depends on injected fields without
+     * overriding {@link #inject()}. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * @return Whether injection has already been performed for this Activity instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     public final ActivityComponentManager componentManager() {
